The constructor of PsIndependentChargingStateView is harder to follow than its job deserves. The two required child lookups are nested inside each other, each id is written twice, and a mutable variable has to stay in step so that the exception names the right child. The avatar is also cast back to its own type when its animation is cleared. Please simplify this so each required child is stated once and the missing-view check exists in one place. Nothing may change for callers: same public members, same lookup order, same exception type and message.

The constructor inflates a layout and needs two children from it: a plain View that serves as the background, and the avatar. Today it looks up the first, enters an if when that is non-null, looks up the second, enters another if, and only in there builds the binding, adds the layout and sets the avatar size. It then returns early, so that the throw at the bottom is reached only when one of the checks fails. The normal path is the most deeply indented one, and the failure path sits outside both conditions.

The awkward part is the variable i. It exists only to tell the shared throw which id was being looked up, so it must be assigned by hand before each lookup, next to a call that repeats the same number. Nothing ties the two together. If someone changes 2131364162 in the lookup but not in the assignment, the code still compiles and the exception names the wrong child. The comment above i is there because this coupling is not obvious. A third required child would mean another assignment, another repeated number and another level of nesting.

I want the lookup and its failure to be one operation: given the inflated root and an id, return the child or throw naming that very id. A small private static generic method does that, since findChildViewById already infers its result type from the assignment. The id is then a parameter used for both the search and the message, so the two cannot drift apart. Inverting the ifs into two early throws inside the constructor would flatten it too, but it would write the message twice and keep each number in two spots. I also give the two ids names, because once the surrounding variables shrink, a bare number says little about which child it stands for.

The cast in onViewRemoved is the same kind of repetition. The constructor has the avatar in hand with its proper type, hands it to the binding, and the later method has to cast binding.secondView to get that type back. Only one avatar is passed to the binding, so a private final field holding it refers to the same object, and clearAnimation can be called on it directly. The one assumption is that nobody reassigns the binding's secondView afterwards; that is probably so, and worth a quick check. The binding itself has to stay public and filled as before, because AnimationCallback reads binding.secondView and casts it to the avatar type.

Take a layout where the background is present and the avatar is not. Under the present lines i starts at 2131361896, the first lookup succeeds, i becomes 2131364162, the second lookup gives null, and the throw reports the resource name of 2131364162. Under the new lines the first call returns the background, and the second finds null and throws a NullPointerException with the same prefix and the resource name of 2131364162. If the background is missing instead, both versions stop at 2131361896 and never look for the avatar. If both are missing, the background is still the one named.

Order matters in a few other spots, and I keep it. Both lookups come before the root is cast to ConstraintLayout, so a missing child is still reported first. The size variation is still set after the layout has been added. A child of the wrong class still fails with a ClassCastException, because the typed assignment carries the cast that was written out before. The final fields are safe as well: each is assigned exactly once on the path that completes, and a throw leaves no constructed object behind.

A test should pin down the exception for each missing child separately, including the resource name in its message, since that is what the flattening could most easily disturb. It should also check that after normal construction binding.secondView is the avatar, and that removing a child clears the avatar's animation.

@@ -25,27 +25,22 @@
 import widgetsupport.AvatarSize;
 
 public final class PsIndependentChargingStateView extends ConstraintLayout {
+    private static final int BACKGROUND_VIEW_ID = 2131361896;
+    private static final int AVATAR_VIEW_ID = 2131364162;
+
     public final MultiLayoutBinding binding;
+    // The same view that the binding holds as secondView, kept here under its own type.
+    private final PsAvatarWithBottomIconAndProgressView avatarView;
 
     public PsIndependentChargingStateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         View viewInflate = LayoutInflater.from(context).inflate(2131559036, this, false);
-        // i tracks the id being looked up, so the exception below names whichever child was
-        // missing.
-        int i = 2131361896;
-        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, 2131361896);
-        if (viewFindChildViewById != null) {
-            i = 2131364162;
-            PsAvatarWithBottomIconAndProgressView psAvatarWithBottomIconAndProgressView = (PsAvatarWithBottomIconAndProgressView) ViewBindings.findChildViewById(viewInflate, 2131364162);
-            if (psAvatarWithBottomIconAndProgressView != null) {
-                this.binding = new MultiLayoutBinding((ConstraintLayout) viewInflate, viewFindChildViewById, psAvatarWithBottomIconAndProgressView, 14);
-                addView(this.binding.asConstraintLayout());
-                psAvatarWithBottomIconAndProgressView.setSizeVariation(AvatarSize.Large);
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        View backgroundView = requireChild(viewInflate, BACKGROUND_VIEW_ID);
+        this.avatarView = requireChild(viewInflate, AVATAR_VIEW_ID);
+        this.binding = new MultiLayoutBinding((ConstraintLayout) viewInflate, backgroundView, this.avatarView, 14);
+        addView(this.binding.asConstraintLayout());
+        this.avatarView.setSizeVariation(AvatarSize.Large);
     }
 
     @Override
@@ -53,7 +48,7 @@
         // Runs for any child removed from this layout, not only the avatar, and each time clears
         // the avatar's animation.
         super.onViewRemoved(view);
-        ((PsAvatarWithBottomIconAndProgressView) this.binding.secondView).clearAnimation();
+        this.avatarView.clearAnimation();
     }
 
     /**
@@ -63,4 +58,16 @@
     public final void setBgColor(int i) {
         this.binding.firstView.setBackgroundColor(ColorCompat.getColor(getContext(), i));
     }
+
+    /**
+     * Returns the child of root with the given id. Throws, naming that id, if root does not
+     * contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
